The size picker on the product detail screen forgets which size is chosen whenever the screen builds a new size adapter, yet the screen keeps the previously chosen size. The user sees no tile highlighted while a size is still stored for the order. Every tap also redraws every size tile, and the chosen size is only recorded once the tile is redrawn. The picker should show the stored size as highlighted again whenever this product offers it. It should record a tap straight away and redraw only the tiles that change. The screen should also be able to read or set the chosen size.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at -1 on every new instance. A tap stores the `position` handed to that bind and calls `notifyDataSetChanged`. The selected size only reaches `Product_detail.selectedSize` later, during the rebind, when the highlighted row copies its `sizeText` into the static field. The size list comes from `details.getMobileApplication().getProductDetails().getSize()`, and that chain is written out twice: once when binding the text and once in `getItemCount`.

The main gap is that the highlight and the stored value can fall out of step. The detail screen builds the adapter with `new SizeAdapter(Product_detail.this, res)`, and each new instance starts with nothing highlighted. `Product_detail.selectedSize` is static, and nothing here resets it, so it probably still holds whatever the user chose before. The screen can then act on a size that no tile shows as chosen. I want the adapter, when it is built, to look up the stored size in this product's list and highlight that tile if it is there.

If the stored size is not in the list, I leave the static field as it is and highlight nothing, which is what happens today. Clearing it to null is tempting, but the screen probably reads the field in ways I have not checked. A null there could break code that works now. Highlighting only when the size matches adds the new behaviour without changing what the field holds.

The second weakness is the refresh. `notifyDataSetChanged` rebinds every row to move one highlight, and it makes RecyclerView treat the whole data set as changed. Only two rows ever change: the one losing the red background and the one gaining it. I will keep the previous position, call `notifyItemChanged` on it when it is a real position different from the new one, and then call `notifyItemChanged` on the new position. Tapping the tile that is already selected just refreshes that one tile.

Partial refreshes bring a problem of their own. The click listener captures the `position` argument of the bind. That is only safe while every tap rebinds every row. With targeted refreshes, a listener can outlive the bind that created it, so the handler should read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. For that, the holder parameter has to become final so the anonymous listener can use it. The listener stays on `holder.layout`, as it is now.

Publishing the size should move out of the bind and into the selection step itself. Writing a static field from inside `onBindViewHolder` is a side effect hidden in rendering. It works today only because every row is rebound after a tap. I take the value from the size list at that position instead of from the view's text. Both give the same string, because the text is set from that list item. With that change, the bind only draws, and the chosen size is stored the moment it is chosen.

I also want the screen to work with the adapter directly, instead of only through the static field. So I add a public way to read the highlighted size, which returns null when nothing is selected. I also add a way to select a size by value, which returns false and leaves things alone when the size is not offered. Both are new methods, so existing callers are unaffected. The static `productDetails` field and the constructor signature stay as they are, because other code may rely on them.

To avoid writing out the long getter chain repeatedly, a private helper returns the size list, and a second helper finds a size's index. That index helper returns -1 for null and otherwise uses the list's `indexOf`. Since `indexOf` also returns -1 when nothing matches, -1 keeps one meaning everywhere: no selection. The helper needs `java.util.List`, so an import goes with it. The list's element type must be String, because its items go into `setText` and the selected one is assigned to the static String field.

Here is an example with sizes S, M and L. Under the present lines, tapping M sets `selectedPosition` to 1 and rebinds all three rows, and row 1 writes "M" during its rebind. Tapping L then rebinds all three again and writes "L". Under the new lines, tapping M stores "M" right away and refreshes only row 1. Tapping L stores "L" and refreshes rows 1 and 2. Now suppose the stored size is "M" when a new adapter is built. Today no tile is red while the field still says "M". After the change, row 1 is red from the first bind. If the stored size is "XL", nothing is highlighted and the field still says "XL", exactly as before.

Edge cases: if a list contains the same size twice, the first matching tile is highlighted on restore and on selection by value, and a tap still selects the exact tile tapped. A null stored size highlights nothing. The statement that the adapter writes nothing to `selectedSize` before the first tap stays true, since restoring only reads the field. However, the header comment has to be rewritten to describe immediate publishing, partial refreshes and restoring on creation. The click comment's example, which talks about rebinding every row, needs to go, and so does the bind comment about publishing during the refresh.

A test should cover several cases. An adapter built while the static field holds a size in the list starts with that row highlighted. One built with a size not in the list highlights nothing and leaves the field unchanged. A tap updates the field before any rebind and notifies only the previous and new positions. Selecting an unknown size by value returns false and leaves both the highlight and the field as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's available sizes as tiles where only one can be selected. A tap stores the row
- * position in `selectedPosition` and calls `notifyDataSetChanged`, which rebinds every row. During
- * the rebind, the selected row gets the red background and writes its size text into
- * `Product_detail.selectedSize`, while every other row gets the white background. Until the first
- * tap nothing is highlighted and `selectedSize` is not written by this adapter.
+ * position in `selectedPosition`, writes its size into `Product_detail.selectedSize` straight away
+ * and refreshes only the row that loses the highlight and the row that gains it. The selected row
+ * gets the red background and every other row gets the white background. When the adapter is
+ * created, a size already held in `Product_detail.selectedSize` that this product offers is
+ * highlighted again; otherwise nothing is highlighted. Either way `selectedSize` is not written by
+ * this adapter until the first tap.
  */
 package app.adapter;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.utils.FontUtils;
 import app.utils.LoadingDialog;
 
@@ -28,7 +32,7 @@
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
     LoadingDialog loadingDialog;
     /**
-     * -1 means no size has been selected yet.
+     * -1 means no size is selected.
      */
     int selectedPosition = -1;
     private final Context context;
@@ -43,27 +47,28 @@
         this.context = context;
         this.productDetails = productDetails;
         this.details = productDetails;
+        // Highlight a size chosen earlier on the detail screen again, for example when the screen
+        // builds a new adapter, as long as this product still offers it.
+        selectedPosition = indexOfSize(Product_detail.selectedSize);
     }
 
     @Override
-    public void onBindViewHolder(SizeViewHolder holder, final int position) {
-        holder.sizeText.setText(details.getMobileApplication().getProductDetails().getSize().get(position));
+    public void onBindViewHolder(final SizeViewHolder holder, final int position) {
+        holder.sizeText.setText(sizes().get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping the tile at position 2 sets `selectedPosition` to 2 and
-                // rebinds every row. Row 2 turns red and stores its text, and the tile selected
-                // before turns white.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time; the one passed to this bind can be out of date
+                // because rows are no longer all rebound after each tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectPosition(tapped);
+                }
             }
         });
 
         if (selectedPosition == position) {
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shadowred_noradius));
-            // The selection is published during the bind rather than in the click handler, so it
-            // reflects the row highlighted after the refresh.
-            Product_detail.selectedSize = holder.sizeText.getText().toString();
         } else {
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shadowwhite_noradius));
         }
@@ -86,7 +91,45 @@
     @Override
     public int getItemCount() {
         // The row count equals the number of entries in the product's size list.
-        return (details.getMobileApplication().getProductDetails().getSize()).size();
+        return sizes().size();
+    }
+
+    /**
+     * Returns the size of the highlighted tile, or null when no size is selected.
+     */
+    public String getSelectedSize() {
+        return selectedPosition == -1 ? null : sizes().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile showing the given size and publishes it as the selected size. Returns
+     * false and leaves the selection alone when this product does not offer the size.
+     */
+    public boolean setSelectedSize(String size) {
+        int position = indexOfSize(size);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        Product_detail.selectedSize = sizes().get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSize(String size) {
+        return size == null ? -1 : sizes().indexOf(size);
+    }
+
+    private List<String> sizes() {
+        return details.getMobileApplication().getProductDetails().getSize();
     }
 
     public class SizeViewHolder extends RecyclerView.ViewHolder {
